The thermometer scan hands every matching advertisement to every listener. An app paired with one thermometer has to compare the device id of each result itself, and it has no way to tell the scanner which unit it wants. When several thermometers are in range this means extra callbacks and repeated filtering code in every app.

Callers should be able to start a scan for one known device id and receive results only from that thermometer. Starting a scan without an id must keep delivering every matching result, as it does today.

Today handleScanResult pulls the rssi, the scan record and the device from the intent. It then walks the shared subscriber list, and for each entry whose callback target is a ThermometerScanListener it checks the record. If the record is at least 31 bytes long and byte 7 equals 37, it reads bytes 8 and 9 into lastDeviceId through ByteUtils.toLong. It builds a fresh ThermometerScanResult with the nonce and device id set and calls onResult. Nothing in that path looks at which thermometer the listener cares about. Every qualifying advertisement reaches every listener.

The device id is already parsed and put on the result, so the information is there. What is missing is a way for a caller to say up front which id it wants. Without that, an app that has already paired with one thermometer gets callbacks for every other unit nearby. It has to drop them in its own onResult, and each app repeats that filtering.

I want a second entry point: startScan taking a listener and a long device id. A listener registered this way gets onResult only when the id parsed from the advertisement equals the one it asked for. The existing startScan(listener) keeps its @Override and its contract. It delivers every matching result, as now. I am not changing the ThermometerScanner interface, because other implementations or callers may rest on it. The new overload lives on this class only. A factory in the program returns new SensorScanManager(context). Whether its declared return type lets callers reach the overload without a cast still has to be checked, but the class itself is the natural home.

The per-listener wish has to live somewhere. The shared list comes from ThermometerScanSubscriber.getInstance and holds plain ScanSubscribers built by addSubscriber. I can't hang extra state on those entries without touching another class. So the manager gets its own map from ThermometerScanListener to Long. A listener with no entry accepts any device, and a listener with an entry accepts only that id. A map keyed by listener also fits the way handleScanResult already looks up the callback target per entry.

I also considered filtering on lastDeviceId once, before the loop, and skipping the loop entirely. But the filter is per listener, not per manager. Two listeners on the same manager may want different thermometers, or one may want all of them. The check has to sit inside the loop, after the id is parsed and before the result object is built. I put it right after lastDeviceId is assigned, so that field still records the last matching advertisement whether or not any listener accepts it. Its doc comment says it keeps the id from the last matching advertisement, and that stays true. When the check fails, a continue moves to the next subscriber. No ThermometerScanResult is allocated for a listener that would discard it.

To avoid duplicating the registration code, both public startScan methods delegate to one private method that takes a nullable Long. The plain startScan passes null. The overload boxes its long. I give the private method a different name, startScanFor, rather than another startScan overload. Otherwise a private startScan(listener, Long) next to a public startScan(listener, long) would invite confusion about which one a call with a literal picks.

Inside the private method the filter is written only after the context check. The 106 path must keep meaning that nothing was added or counted, and the comment there says exactly that. A stored filter would be state left behind by a call that reported failure.

What happens when the same listener is started twice? The counter already rises on every call, and the comment there warns that stopScan must be called as often as startScan. For the filter I take "last call wins". Starting with an id stores it. Starting again without one removes any stored id, so the plain startScan really does mean all thermometers again. I say this in both doc comments so nobody expects the filters to combine.

stopScan has to drop the listener's entry next to subscriber.removeSubscriber(listener). Otherwise the map would keep a reference to a listener the rest of the manager has forgotten. A later plain startScan with that listener would clear it anyway, but a listener that is never started again would leak. I remove it unconditionally, like the subscriber removal, even when the counter has not reached zero. The subscriber list forgets the listener at the same moment, so the two stay in step. A null listener needs no special case. HashMap accepts null keys, so put and remove with null are harmless, and the existing code already passes null to removeSubscriber.

Here is an example. Take an advertisement of 31 bytes or more with 37 at index 7, whose bytes 8 and 9 make ByteUtils.toLong return, say, 300. Today every ThermometerScanListener gets onResult with deviceId 300. After the change, a listener from the plain startScan still gets it. A listener started with deviceId 300 gets it. A listener started with 301 is skipped. lastDeviceId is 300 in all three cases. A record whose byte 7 is not 37, or that is shorter than 31 bytes, is dropped for everyone, now and after, because the length and marker check stays in front of the filter.

Now the ids themselves. The two bytes go through ByteUtils.toLong, so the range of possible ids depends on how that method treats sign and order, probably 0 to 65535 if it reads them unsigned. I don't validate the argument to the new startScan. A negative or out-of-range id simply never matches, and the listener receives no results. It still gets onError and onFinished, which don't depend on the device at all. I think that is the honest behaviour. Rejecting the id would mean inventing a return code beyond the 0 and 106 the class uses now, and the filtering is a convenience, not a protocol.

Threading looks unchanged in character. onReceive runs on the thread the receiver was registered for, probably the main thread, and startScan and stopScan are most likely called from there too. That is the same assumption the listeners counter and the shared list already make. A plain HashMap is consistent with that. I won't wrap it in synchronisation the rest of the class doesn't have.

The class header comment describes exactly what happens to a result and what stopScan does, so it needs two additions. One says a listener started with a device id only receives results with that id. The other says stopScan also forgets that id. The javadoc on the plain startScan gains a sentence saying it clears any earlier id for the same listener. The new overload gets its own javadoc with the same return values. The new imports are HashMap and Map from java.util, next to the ArrayList and Arrays imports already there.

A test should drive the receiver with broadcast intents carrying a crafted hex scanRecord. It should assert that an unfiltered listener and a listener filtered on the matching id both receive onResult with that deviceId. It should assert that a listener filtered on another id receives nothing, while lastDeviceId still updates. It should check that restarting a filtered listener with the plain startScan restores delivery of every id. And it should check that stopScan followed by a plain startScan for the same listener does not bring back the old filter. A short or unmarked record must still reach nobody.

@@ -3,9 +3,11 @@
  * ThermometerScanSubscriber list and registers scanReceiver for the three scan actions, and the
  * receiver then passes results, failures and finish events to every listed
  * ThermometerScanListener. A result is forwarded only when the advertisement bytes carry the
- * expected marker, and a device id and a nonce are cut out of those bytes. stopScan counts
- * listeners down, unregisters the receiver when the count reaches zero, and removes the listener
- * from the shared list.
+ * expected marker, and a device id and a nonce are cut out of those bytes. A listener started
+ * with a device id receives only results whose parsed id equals it; a listener started without
+ * one receives every matching result. stopScan counts listeners down, unregisters the receiver
+ * when the count reaches zero, removes the listener from the shared list and forgets its device
+ * id.
  */
 package com.evrabex.wiseconnect.scan.thermometer;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SensorScanManager implements ThermometerScanner {
 
@@ -40,6 +44,11 @@
     ThermometerScanSubscriber subscriber;
     /** Listeners started on this manager; its receiver is unregistered when the last one stops. */
     private int listeners;
+    /**
+     * Device id wanted by each listener started with a device id. Listeners without an entry
+     * receive results from every thermometer.
+     */
+    private final Map<ThermometerScanListener, Long> deviceFilters = new HashMap<ThermometerScanListener, Long>();
     /**
      * getInstance returns one stored ThermometerScanSubscriber, so every manager built here reads
      * and edits the same subscriber list.
@@ -123,6 +132,11 @@
                         // 31-byte minimum guarantees are present.
                         byte[] deviceIdByte = Arrays.copyOfRange(scanData, 8, 10);
                         lastDeviceId = ByteUtils.toLong(deviceIdByte);
+                        // A listener started for one device id skips results from any other
+                        // thermometer; lastDeviceId is still updated first.
+                        if (!acceptsDevice((ThermometerScanListener) thermometerScanSubscriber.getCallbackTarget(), lastDeviceId)) {
+                            continue;
+                        }
                         // A new result object is built for each listener, so listeners never share
                         // one instance.
                         ThermometerScanResult sensorScanResult = new ThermometerScanResult(device, scanData, null, rssi, System.currentTimeMillis());
@@ -139,16 +153,50 @@
 
 
     /**
+     * True when the listener has no device id set, or when its device id equals the one parsed
+     * from the advertisement.
+     */
+    private boolean acceptsDevice(ThermometerScanListener listener, long deviceId) {
+        Long wanted = deviceFilters.get(listener);
+        return wanted == null || wanted.longValue() == deviceId;
+    }
+
+    /**
      * <h1>start Scanning</h1>
-     * Starts scan for a particular handler with the listener
+     * Starts scan for a particular handler with the listener. The listener receives results from
+     * every thermometer; a device id set for the same listener by an earlier call is cleared.
      *
      * @param scanListener {@link ThermometerScanListener}
      * @return 0 on success, 106 if the context is null
      */
     @Override
     public int startScan(ThermometerScanListener scanListener) {
+        return startScanFor(scanListener, null);
+    }
+
+    /**
+     * <h1>start Scanning for one device</h1>
+     * Starts scan for a particular handler with the listener, which receives only results whose
+     * device id equals the given one. Errors and finish events are still delivered. A later
+     * startScan for the same listener replaces the device id.
+     *
+     * @param scanListener {@link ThermometerScanListener}
+     * @param deviceId     device id the listener wants results for
+     * @return 0 on success, 106 if the context is null
+     */
+    public int startScan(ThermometerScanListener scanListener, long deviceId) {
+        return startScanFor(scanListener, Long.valueOf(deviceId));
+    }
+
+    private int startScanFor(ThermometerScanListener scanListener, Long deviceId) {
         if (context != null) {
             subscriber.addSubscriber(scanListener);
+            // The latest call decides the filter: a device id is stored, none clears it.
+            if (deviceId != null) {
+                deviceFilters.put(scanListener, deviceId);
+            } else {
+                deviceFilters.remove(scanListener);
+            }
             // The counter rises on every call, even for a listener that was already added, so
             // stopScan must be called as often as startScan before the receiver is unregistered.
             listeners++;
@@ -192,6 +240,8 @@
             // The listener is told it stopped before it is removed from the shared list.
             if (listener != null) listener.onStopped();
             subscriber.removeSubscriber(listener);
+            // The listener's device id is forgotten together with its subscription.
+            deviceFilters.remove(listener);
         } else {
             return 106;
         }
